Reward items carry stock and per-user redemption counts, but an item has nowhere to record how many of it the user wants. A screen has to keep that number separately, and it goes missing when the item is handed to another Android component or the reward list is reloaded. Let an item hold the user's chosen quantity, starting at zero and limited to what the counts allow, and let a screen tell whether more can be chosen. The choice should survive parcelling and a list reload, count towards equality, and stay out of the JSON.

Today the last property of `ItemsModel` is `isEnable`, and nothing in the model says how many units of a reward the user has picked. The model does carry the four numbers that limit such a pick: `remainingInStock`, `remainingUserRedemption`, `maximumInStock` and `maximumUserRedemption`. A screen that offers a quantity therefore has to keep its own number beside the item and work out the limit itself. `EventDetailActivity` holds its rewards as a `List<ItemsModel>`, so that would mean a second collection kept in step with the list.

The gap matters most when the item moves. `writeToParcel` finishes with the presence flag and value of `isEnable`, and the parcel constructor finishes by reading them. A quantity kept outside the item is not part of that sequence, so whoever restores the item gets the reward without the choice. I want the quantity on the model, where it follows the same path as the other values.

I make it a plain `Int` called `selectedQuantity` with a default of 0, and not a nullable value like `isEnable`. Zero already means that nothing is chosen, so null would be a second way to say the same thing. It also suits Gson. The primary constructor has parameters without defaults, so Gson probably creates the object without running that constructor, and Kotlin default values do not apply then. An `Int` field still comes out as 0 in that case, which matches the declared default.

The quantity is the user's own state and not something the server sends. Leaving out `@SerializedName` is not enough to express that, because Gson falls back to the property name when the annotation is missing. I mark the property `@Transient`, which Gson skips in both directions under its default settings. A custom Gson configuration that changes the excluded modifiers would still have to be checked. The JSON form of an item then stays as it is, and a stray key of the same name cannot set a choice.

For the limit I take the smaller of two numbers: what is left in stock and what is left for this user. The remaining counts can be null, and I fall back to the matching maximum in that case, since that is the best bound the item has. With `remainingInStock` 3, `remainingUserRedemption` null, `maximumInStock` 10 and `maximumUserRedemption` 5, the two bounds are 3 and 5, so `maxSelectableQuantity` is 3. Asking `withSelectedQuantity` for 4 gives an item with 3, and asking for -1 gives 0. The present model has no member that answers either question.

The limit itself must not go below zero. If the stock count ever arrives as -1, the minimum would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. Raising the limit to at least 0 turns that case into an item of which nothing can be chosen. I read a maximum of 0 literally, as none allowed. Whether the server ever uses 0 to mean unlimited still has to be checked. I also leave `isEnable` out of the calculation, because its null state has no defined meaning for quantities and guessing one here could block valid choices.

The parcel needs care because it has no field names. I write `selectedQuantity` as one int straight after the `isEnable` block and read it as the last constructor argument. For an item with `isEnable` true and a quantity of 2, the tail of the parcel is 1, 1 today and becomes 1, 1, 2. With `isEnable` null, the tail goes from 0 to 0, 2. No presence flag is needed, because the value is never null. If only the writer changed, the extra int would stay unread, and the next item in a parcelled list would start reading its id from the wrong position. The two sides therefore have to change together.

A reload is the other way to lose the choice. Items freshly read from JSON all start at 0, so replacing the list would clear every pick. `keepSelection` takes the previous and the refreshed list, matches items by `rewardItemsId`, and passes each earlier quantity through `withSelectedQuantity`. The new counts are applied again in that step: a pick of 3 becomes 1 when the refreshed item has only 1 left. Items without an earlier pick are returned as they are, and the order is that of the refreshed list. If an id occurs twice in the previous list, the last entry wins.

I considered making the quantity a mutable property, which would make updating a row shorter. The model is a data class with `val` properties, and changing an item in place would alter the old and new lists at once, so a list comparison could miss the difference. Returning a copy avoids this. Because the property is in the primary constructor, it takes part in `equals`, so a comparison by equality sees a row whose quantity has changed. `EventDetailAdapterKt` has an `areItemsTheSame` check for these items, which probably compares ids and would then be unaffected.

Existing Kotlin calls to the constructor keep compiling, since the new parameter comes last and has a default. The constructor and `copy` do not clamp a quantity passed to them directly. That is deliberate: the parcel constructor should restore exactly what was written, and screens should go through `withSelectedQuantity`. `canSelectMore` gives a screen the state of an increase button without repeating the comparison.

Tests should pin down the parcel round trip first, with `isEnable` null, true and false and a non-zero quantity, and with two items written one after the other so that a misaligned read shows up. Next come the limits: each remaining count null in turn, a negative count, and requests below zero and above the limit. A Gson test should confirm that `selectedQuantity` is absent from the output and ignored in the input. Last, `keepSelection` needs a matching id, an id that is new in the refreshed list, and a refreshed item whose stock has dropped below the earlier choice.

@@ -4,6 +4,9 @@
  * because fields are read back in exactly the order they were written. Each nullable value is
  * preceded by a 0/1 presence flag. Nested FragmentItem entries go in as a count followed by each
  * item's own parcel data. CREATOR rebuilds the model through the parcel constructor.
+ *
+ * selectedQuantity is the user's own choice and not server data. It is kept out of the JSON but is
+ * written to the parcel, as the last value, so that it follows the item between components.
  */
 package com.melnevex.shared.models.writer_challenge
 
@@ -35,8 +38,29 @@
     val status: Int,
     @SerializedName("fragmentItems")
     val fragmentItems: List<FragmentItem>,
-    val isEnable: Boolean? = null
+    val isEnable: Boolean? = null,
+    /**
+     * How many of this item the user has chosen, 0 for none. Transient keeps Gson from reading or
+     * writing it. Use withSelectedQuantity to change it within the allowed range.
+     */
+    @Transient
+    val selectedQuantity: Int = 0
 ) : Parcelable {
+    /**
+     * The most the user can choose: the smaller of what is left in stock and what is left for this
+     * user. A remaining count that is null falls back to its maximum. Never negative.
+     */
+    val maxSelectableQuantity: Int
+        get() {
+            val stockLeft = remainingInStock ?: maximumInStock
+            val userLeft = remainingUserRedemption ?: maximumUserRedemption
+            return minOf(stockLeft, userLeft).coerceAtLeast(0)
+        }
+
+    /** Whether the chosen quantity can still be raised. */
+    val canSelectMore: Boolean
+        get() = selectedQuantity < maxSelectableQuantity
+
     /**
      * For a nullable Int, a flag of 0 gives null and reads no further int. Otherwise the value
      * follows, so the ints 1, 5 read back as 5.
@@ -59,7 +83,8 @@
                 add(parcelableCreator<FragmentItem>().createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,10 +120,20 @@
                 writeInt(1)
                 writeInt(if (isEnable) 1 else 0)
             }
+            // Never null, so it needs no presence flag.
+            writeInt(selectedQuantity)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy with the given quantity chosen. Values below 0 become 0, and values above
+     * maxSelectableQuantity become that limit.
+     */
+    fun withSelectedQuantity(quantity: Int): ItemsModel {
+        return copy(selectedQuantity = quantity.coerceIn(0, maxSelectableQuantity))
+    }
 
     companion object CREATOR : Parcelable.Creator<ItemsModel> {
         override fun createFromParcel(parcel: Parcel): ItemsModel {
@@ -108,5 +143,21 @@
         override fun newArray(size: Int): Array<ItemsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the quantities chosen in the previous list over to a refreshed one, matching items
+         * by rewardItemsId. Each quantity is limited again by the refreshed counts, so a choice
+         * shrinks when less is left than before.
+         */
+        fun keepSelection(
+            previous: List<ItemsModel>,
+            refreshed: List<ItemsModel>
+        ): List<ItemsModel> {
+            val quantities = previous.associate { it.rewardItemsId to it.selectedQuantity }
+            return refreshed.map { item ->
+                val quantity = quantities[item.rewardItemsId] ?: 0
+                if (quantity > 0) item.withSelectedQuantity(quantity) else item
+            }
+        }
     }
 }
